BLEDevice repeats the same precondition checks over and over. The constructor has four nearly identical blocks that each test one configured UUID and show a "Please set … first" toast. readValue, writeValue, setCharacteristicNotification and reConnect each repeat the same checks that the service is bound and a device is attached. Adding a new required UUID, or a new operation that forwards to the service, means copying these blocks again and keeping them in step by hand.

Please consolidate these checks without changing behaviour. The same toast messages must appear in the same order, and every operation must stay a silent no-op in exactly the cases where it is one today.

The constructor begins with four `if` blocks of the same shape. Each calls `.equals("")` on one of `Constants.READ_SERVICE_UUID`, `Constants.WRITE_SERVICE_UUID`, `Constants.READ_CHARACTER` and `Constants.WRITE_CHARACTER`. When the test is true, the block shows a toast through `TUtils.showToast(context, ...)` with a fixed message and returns. Only the constant and the message differ between the four. The first empty one wins, so the order is part of the behaviour: the notify service UUID is checked first, then the write service, then the notify characteristic, then the write characteristic.

The operations that forward to `RFStarBLEService` have their own copied prologue. `readValue`, `writeValue` and `setCharacteristicNotification` each open with three separate blocks. They return if `bleService == null`, if `device == null`, and if `characteristic == null`, and only then call the service. `reConnect` has the first two of these blocks and then calls `bleService.connect(device)`. That makes eleven small guard blocks, and every one just returns silently.

This is why the class feels heavier than it is. Adding a fifth configured UUID means another five-line block with its own message. Adding another operation that talks to the service, which a subclass-driven design like this invites, means copying three more blocks. `CubicBLEDevice` already builds its byte-array `writeValue` and its UUID-based `readValue` on top of these methods, so they are the natural entry points to keep small and uniform.

For the constructor I want a single private static helper that walks a table of pairs, each pair being the configured value and the message shown when it is missing. The table keeps the existing order. It returns false at the first empty value after showing that value's toast, and returns true when all four are set. The constructor then reduces to one `if (!...) { return; }` block, followed by the lines that assign `device`, `deviceName`, `deviceMac` and `context`, exactly as now. The table is typed as `String[][]` on the assumption that these constants are strings. Their use with `.equals("")` and the wording of the messages make that very likely, but it still has to be confirmed against the constants class.

I considered making the helper take the value and the message and be called four times from the constructor. That still leaves four `if` statements and only moves the toast call, so it does not really remove the repetition. A table makes adding a new requirement a one-line change, and the order of the rows documents the order of the checks. I place the helper right after the constructor, ahead of the `readValue` Javadoc, so it sits next to its only caller.

For the service guard I add a private `isServiceReady()` that returns `bleService != null && device != null`. `readValue`, `writeValue` and `setCharacteristicNotification` then use one condition, `!isServiceReady() || characteristic == null`. `reConnect` uses `!isServiceReady()` alone, because it never had a characteristic check. I keep the characteristic test inline instead of building a second helper that takes the characteristic. `reConnect` does not have one, and a helper used by three callers with one extra clause is not worth its own name. The method names and signatures stay untouched, so the calls in `CubicBLEDevice` to `writeValue(character)`, `readValue(character)` and `setCharacteristicNotification(characteristic, enable)` compile and behave as before.

Now the order of evaluation. In the present code the three checks run one after another, and each only returns, with no side effects. In the combined condition, `&&` and `||` short-circuit in the same order: service, then device, then characteristic. None of the operands has side effects, so the order matters only for reading, but it is preserved anyway. The constructor table reads all four constants up front, where the present code reads them lazily. Reading a static field has no observable effect once the class is initialised, so that difference does not show.

Take a constructor call where `READ_SERVICE_UUID` is `""` and `WRITE_CHARACTER` is also `""`. Today the first block shows "Please set the notify service uuid first" and returns, and the remaining three checks never run. With the table, the loop reaches the first row, sees the empty value, shows the same message, and returns false. The constructor then returns in the same place, and `device`, `deviceName`, `deviceMac` and `context` stay null as they do now. When all four constants are non-empty, both versions fall through to the assignments, register the receiver and bind the service.

For the operations, take `readValue(c)` with a non-null `c` before `onServiceConnected` has run, so `bleService` is still null. Today the first guard returns and nothing happens. Under the new lines `isServiceReady()` is false, the condition is true, and the method returns and does nothing. Once the service is bound and the device set, both versions pass `c` straight to `bleService.readValue(device, c)`. If `c` is null, both return without calling the service.

One edge case is a null constant. `.equals("")` on a null constant throws a `NullPointerException` today. `entry[0].equals("")` throws the same way, so I am not quietly changing that into a toast or a pass. I keep the `.equals("")` form rather than swapping the receiver around, precisely so that this stays identical. The messages are copied character for character into the table.

A test should pin down the constructor contract. For each of the four constants set to empty in turn, with the earlier ones filled in, exactly one toast with the matching message should appear, and the device fields should stay null. With several empty, only the first message in the original order should appear. For the operations, a test with an unbound service, or with a null characteristic, should confirm that nothing is forwarded to the service. `reConnect` should forward only when both the service and the device are present.

Nothing outside these spots needs to change. The receiver, `disconnectedDevice`, `closeDevice` and the intent filter do not use these checks. No public name, message text or return value changes, and the two helpers are private, so subclasses and other callers see exactly the same class surface.

@@ -86,23 +86,7 @@
      */
     public BLEDevice(Context context, BluetoothDevice device) {
 
-        if (Constants.READ_SERVICE_UUID.equals("")) {
-            TUtils.showToast(context, "Please set the notify service uuid first");
-            return;
-        }
-
-        if (Constants.WRITE_SERVICE_UUID.equals("")) {
-            TUtils.showToast(context, "Please set the write service uuid first");
-            return;
-        }
-
-        if (Constants.READ_CHARACTER.equals("")) {
-            TUtils.showToast(context, "Please set the notify uuid first");
-            return;
-        }
-
-        if (Constants.WRITE_CHARACTER.equals("")) {
-            TUtils.showToast(context, "Please set the write uuid first");
+        if (!checkUuidsConfigured(context)) {
             return;
         }
 
@@ -121,19 +105,33 @@
     }
 
     /**
+     * Check that every uuid needed to talk to the device has been configured,
+     * showing a toast for the first one that is missing
+     * @param context app context
+     * @return true if all uuids are set
+     */
+    private static boolean checkUuidsConfigured(Context context) {
+        String[][] required = {
+                {Constants.READ_SERVICE_UUID, "Please set the notify service uuid first"},
+                {Constants.WRITE_SERVICE_UUID, "Please set the write service uuid first"},
+                {Constants.READ_CHARACTER, "Please set the notify uuid first"},
+                {Constants.WRITE_CHARACTER, "Please set the write uuid first"}
+        };
+        for (String[] entry : required) {
+            if (entry[0].equals("")) {
+                TUtils.showToast(context, entry[1]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Read data from characteristic value
      * @param characteristic read data from the characteristic
      */
     public void readValue(BluetoothGattCharacteristic characteristic) {
-        if (bleService == null) {
-            return;
-        }
-
-        if (device == null) {
-            return;
-        }
-
-        if (characteristic == null) {
+        if (!isServiceReady() || characteristic == null) {
             return;
         }
 
@@ -145,15 +143,7 @@
      * @param characteristic will load the data to characteristic
      */
     public void writeValue(BluetoothGattCharacteristic characteristic) {
-        if (bleService == null) {
-            return;
-        }
-
-        if (device == null) {
-            return;
-        }
-
-        if (characteristic == null) {
+        if (!isServiceReady() || characteristic == null) {
             return;
         }
 
@@ -167,15 +157,7 @@
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
                                               boolean enabled) {
-        if (bleService == null) {
-            return;
-        }
-
-        if (device == null) {
-            return;
-        }
-
-        if (characteristic == null) {
+        if (!isServiceReady() || characteristic == null) {
             return;
         }
 
@@ -234,15 +216,20 @@
      * Reconnect the bluetooth device
      */
     public void reConnect() {
-        if (bleService == null) {
-            return;
-        }
-
-        if (device == null) {
+        if (!isServiceReady()) {
             return;
         }
 
         bleService.connect(device);
+    }
+
+    /**
+     * Whether the bluetooth service is bound and a device is attached,
+     * so that requests can be forwarded to the service
+     * @return true if requests can be sent
+     */
+    private boolean isServiceReady() {
+        return bleService != null && device != null;
     }
 
     /**
